Each of the refresh and load-more states is switched on in one method and off in another. Each switch sets the flag, the progress indicator and the hint text by hand. The header and footer show their state in separate copies, which can drift apart when one side changes. The state should be set in one place per state, with unchanged behaviour.

Today `startRefresh` sets `mRefreshing` to true, shows `mHeaderProgress` and sets `mHeaderHint` to `HINT_REFRESHING`. `stopRefresh` writes the reverse by hand: flag false, progress `GONE`, hint `HINT_PULL`. The footer repeats the pattern. `startLoadMore` sets `mLoading`, shows `mFooterProgress` and sets `HINT_LOADING`. `stopLoadMore` undoes all three. The flag and its two visual cues always belong together, but they sit in four places. Someone who changes the look of one state, such as adding a second view, must remember to do it symmetrically twice.

I want two small private setters, `setRefreshing(boolean)` and `setLoading(boolean)`. Each assigns the flag and derives the progress visibility and the hint from it with a conditional. The start and stop methods then keep only their own work. Start keeps the reentry guard, the header snap and the listener call. Stop keeps the guard and the collapse. I considered helpers that only touch the views and leave the flag assignment in place. That would still split one state over two statements in every caller, so the flag goes into the setters as well. The names do not clash with anything inherited from `ListView`, and they are private, so callers such as the activities that call `stopRefresh` or `stopLoadMore` see nothing different.

The order of effects barely moves. In `startRefresh`, the progress and hint updates now happen just before `setHeaderHeight(mHeaderContentHeight)` rather than just after. These are plain view property changes on the UI thread, and nothing between them reads the other. `stopRefresh` still resets the views before collapsing to 0, as it does now. The `if (mRefreshing)` and `if (mLoading)` guards stay, so a stray stop call still leaves a header the user is pulling alone. The early return in `startLoadMore` still blocks repeat `onScroll` triggers.

Example: a pull that releases above the content height calls `startRefresh`. The hint reads "正在刷新..." and the progress is visible, both before and after the change. A later `stopRefresh` gives "下拉刷新", progress `GONE` and height 0 in both versions. A test should drive start then stop for each state and check the flag, the hint text and the progress visibility after each step.

@@ -131,18 +131,14 @@
         // Guarded so calling it while not refreshing does not collapse a header the user is
         // pulling.
         if (mRefreshing) {
-            mRefreshing = false;
-            mHeaderProgress.setVisibility(View.GONE);
-            mHeaderHint.setText(HINT_PULL);
+            setRefreshing(false);
             setHeaderHeight(0);
         }
     }
 
     public void stopLoadMore() {
         if (mLoading) {
-            mLoading = false;
-            mFooterProgress.setVisibility(View.GONE);
-            mFooterHint.setText(HINT_MORE);
+            setLoading(false);
         }
     }
 
@@ -203,11 +199,9 @@
     }
 
     private void startRefresh() {
-        mRefreshing = true;
+        setRefreshing(true);
         // Snaps the header back to exactly its content height while the refresh runs.
         setHeaderHeight(mHeaderContentHeight);
-        mHeaderProgress.setVisibility(View.VISIBLE);
-        mHeaderHint.setText(HINT_REFRESHING);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -219,12 +213,28 @@
         if (mLoading) {
             return;
         }
-        mLoading = true;
-        mFooterProgress.setVisibility(View.VISIBLE);
-        mFooterHint.setText(HINT_LOADING);
+        setLoading(true);
         if (mListener != null) {
             mListener.onLoadMore();
         }
+    }
+
+    /**
+     * Sets the refreshing flag together with the header progress and hint that show it.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        mHeaderHint.setText(refreshing ? HINT_REFRESHING : HINT_PULL);
+    }
+
+    /**
+     * Sets the loading flag together with the footer progress and hint that show it.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterHint.setText(loading ? HINT_LOADING : HINT_MORE);
     }
 
     private int getHeaderHeight() {
